The sysdate property can only be moved forward, one day per call to setNextDate. If an operator steps one day too far there is no way back short of editing the stored date by hand. After a run of test days, there is also no quick way to bring sysdate back in line with the real calendar. Please add two operations for system properties. One moves sysdate back by one calendar day. The other sets sysdate to the current day of the server clock. Both should behave like setNextDate: they always act on sysdate, store at day resolution, and skip the system state handling of saving.

Today the only operation that touches the sysdate property on purpose is the one registered under the method key setNextDate. Its doProcess ignores the input entity and fetches the SystemPropertyManager through EJBHelper. It reads the property with SysDateUtil.SYSDATE_SYSPROP_ID, turns the stored value into a Date with SystemPropertyManagerUtil.getSystemPropertyValueAsDate, and adds one to Calendar.DATE. It writes the result back with convertDateValueToString at DateResolution.DAY and stores it through updateSystemProperty. Nothing in the class can move the date the other way or set it to a chosen day.

The precondition rules explain why this matters. The delete-and-modify rule reports a result only for sysdate, and the sysdate modify rule reports a result for everything except sysdate. So the UI treats sysdate as a property whose value is steered by dedicated actions rather than by ordinary editing. With setNextDate as the only such action, a single extra click leaves the system a day ahead, and the dedicated path offers nothing to undo it.

I want two new operations next to setNextDate. The first, setPreviousDate, is the mirror image and subtracts one calendar day. The second, resetSysDate, writes the current day of the server clock into sysdate, whatever the stored value was. Both method keys and their nameUniv keys, wdp/setPreviousDate and wdp/resetSysDate, are names the UI configuration has to refer to. That is the only reason they appear in the task at all.

The date arithmetic in setNextDate is inline, and a second operation would copy it verbatim with only the sign changed. So I move the Calendar handling into a private static helper, addDays, that takes the date and a day count. setNextDate calls it with 1 and setPreviousDate with -1. Writing the value back at day resolution is the other piece every operation repeats, so it becomes setSysdateValue. The comment about only the date part being kept moves with that code into the helper's javadoc. The rollover comment moves into addDays and now says the rollover works in both directions, since Calendar.add handles negative amounts across month and year boundaries as well.

The helpers are static and take no execution context. I do not want to name the execution context type in a signature, because the class never imports it. So each doProcess keeps its own call to systemPropertyManager.updateSystemProperty(sysDateSystemProperty, getExecutionContext()), exactly as setNextDate does now. That also keeps the three operations readable on their own. Each one fetches the manager, reads the property, computes the day, sets the value and updates.

I considered a single generic operation that shifts by an arbitrary number of days. The operation signature is WebdpOperationMethod<Void, SystemPropertyEntity>, though, and the only input is the entity itself. There is no channel for a day count, and smuggling one through the entity's value would be the kind of ordinary editing the rules are built to prevent. Fixed operations fit the existing pattern and the existing UI.

I also considered routing the new operations through saveSystemProperty, so that any change goes through one place. That path checks SystemStateManagerUtil.isSystemStateSystemProperty and may trigger a state change and a re-read. setNextDate deliberately bypasses it and says so in a comment. Sysdate is not the system state property, so going through the save path would add work and risk without purpose. The new operations call updateSystemProperty directly and carry the same comment, which stays true because saveSystemProperty sits above them.

Here is an example. Say sysdate holds 2024-03-01. setNextDate gives 2024-03-02 today and after the change alike. setPreviousDate does not exist today. With the new lines, addDays receives -1, Calendar.add rolls back across the month into a leap February, and the stored value becomes 2024-02-29. A second example: from 2025-01-01, setPreviousDate gives 2024-12-31, because the year rolls back too.

For resetSysDate, suppose sysdate was pushed to 2024-06-15 during testing and the server clock reads a time on 2024-05-20. Today the only way back is many edits or none at all. With the new operation, setSysdateValue receives new Date(), and at DateResolution.DAY the stored value becomes 2024-05-20. The time of day is probably dropped by convertDateValueToString, just as it is for the advanced value in setNextDate.

resetSysDate reads the property only in order to update it, not to parse it. So it also works if the stored value cannot be parsed into a Date. That makes it a sensible recovery action. setNextDate and setPreviousDate keep today's behaviour when getSystemPropertyValueAsDate returns null: Calendar.setTime then throws a NullPointerException inside addDays, just as the inline code would. I am not changing that failure here, because it is not what this task is about.

Time zones stay as they are. addDays uses Calendar.getInstance() with the default zone, as the current inline code does, and new Date() paired with day resolution presumably also formats in the server's default zone. A server whose zone differs from the users' could therefore see resetSysDate land on a neighbouring day around midnight. That matches how setNextDate already interprets days.

Confirmation stays off for both new operations, as it is for setNextDate. Stepping back a day is exactly as harmless as stepping forward. A reset can move sysdate by many days, but it is a deliberate action with its own name, and the surrounding code only asks for confirmation on deletion.

The class header comment says setNextDate advances sysdate by one calendar day. It stays true but becomes incomplete, so I extend it to name setPreviousDate and resetSysDate. setNextDate's own behaviour, method key and result do not change. It still returns null, still ignores the input, and still stores the next day at day resolution. The new helpers are private, so nothing outside the class can call them.

A test should pin down several things. setNextDate still advances by exactly one day, including from 2024-12-31 to 2025-01-01. setPreviousDate goes from 2024-03-01 to 2024-02-29 and from 2025-01-01 to 2024-12-31. resetSysDate stores the current server day at day resolution no matter what was stored before. None of the three operations invokes the system state manager.

@@ -3,8 +3,9 @@
  * SystemPropertyEntity through the container annotations. Each operation is an anonymous
  * WebdpOperationMethod whose doProcess looks up the SystemPropertyManager through EJBHelper every
  * time it runs; the class holds no fields. Saving also drives a system state change when the
- * system state property gets a new value. setNextDate advances the sysdate property by one
- * calendar day. The three rules return either a validation result or null, depending on whether
+ * system state property gets a new value. setNextDate and setPreviousDate move the sysdate property
+ * one calendar day forward or back, and resetSysDate sets it to the current day of the server
+ * clock. The three rules return either a validation result or null, depending on whether
  * the property is sysdate or lacks a create user.
  */
 package hu.pridatra.webdp.ejb.systemproperty;
@@ -163,6 +164,55 @@
     }
 
     /**
+     * Set previous day to "sysdate"!
+     */
+    @BusinessMethodDescriptor(methodKey = "setPreviousDate", type = BusinessMethodType.OPERATION, nameUniv = "wdp/setPreviousDate", confirmationRequired = false)
+    WebdpOperationMethod<Void, SystemPropertyEntity> previousDay() {
+        return new WebdpOperationMethod<Void, SystemPropertyEntity>("setPreviousDate") {
+            @Override
+            protected Void doProcess(SystemPropertyEntity input) {
+                // Mirrors setNextDate: the input entity is ignored and the sysdate property is
+                // read fresh from the manager.
+                SystemPropertyManager systemPropertyManager = (SystemPropertyManager)EJBHelper.getInstance().getEjb(SystemPropertyManager.class);
+
+                SystemPropertyEntity sysDateSystemProperty = systemPropertyManager.getSystemProperty(SysDateUtil.SYSDATE_SYSPROP_ID);
+                Date sysdate = addDays(SystemPropertyManagerUtil.getSystemPropertyValueAsDate(sysDateSystemProperty), -1);
+
+                setSysdateValue(sysDateSystemProperty, sysdate);
+                // Calls updateSystemProperty directly, so the system state handling in
+                // saveSystemProperty above does not run for this change.
+                systemPropertyManager.updateSystemProperty(sysDateSystemProperty, getExecutionContext());
+
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Set the current day of the server clock to "sysdate"!
+     */
+    @BusinessMethodDescriptor(methodKey = "resetSysDate", type = BusinessMethodType.OPERATION, nameUniv = "wdp/resetSysDate", confirmationRequired = false)
+    WebdpOperationMethod<Void, SystemPropertyEntity> resetSysDate() {
+        return new WebdpOperationMethod<Void, SystemPropertyEntity>("resetSysDate") {
+            @Override
+            protected Void doProcess(SystemPropertyEntity input) {
+                SystemPropertyManager systemPropertyManager = (SystemPropertyManager)EJBHelper.getInstance().getEjb(SystemPropertyManager.class);
+
+                // The stored value is not parsed, so the reset also works when it cannot be read
+                // as a date; the server clock alone decides the new day.
+                SystemPropertyEntity sysDateSystemProperty = systemPropertyManager.getSystemProperty(SysDateUtil.SYSDATE_SYSPROP_ID);
+
+                setSysdateValue(sysDateSystemProperty, new Date());
+                // Calls updateSystemProperty directly, so the system state handling in
+                // saveSystemProperty above does not run for this change.
+                systemPropertyManager.updateSystemProperty(sysDateSystemProperty, getExecutionContext());
+
+                return null;
+            }
+        };
+    }
+
+    /**
      * Set next day to "sysdate"!
      */
     @BusinessMethodDescriptor(methodKey = "setNextDate", type = BusinessMethodType.OPERATION, nameUniv = "wdp/setNextDate", confirmationRequired = false)
@@ -175,19 +225,9 @@
                 SystemPropertyManager systemPropertyManager = (SystemPropertyManager)EJBHelper.getInstance().getEjb(SystemPropertyManager.class);
 
                 SystemPropertyEntity sysDateSystemProperty = systemPropertyManager.getSystemProperty(SysDateUtil.SYSDATE_SYSPROP_ID);
-                Date sysdate = SystemPropertyManagerUtil.getSystemPropertyValueAsDate(sysDateSystemProperty);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(sysdate);
-                // Calendar.add rolls over month and year, so the last day of a month becomes the
-                // first day of the next and the last day of the year moves into the next year; the
-                // calendar uses the default time zone.
-                cal.add(Calendar.DATE, 1);
-
-                sysdate = cal.getTime();
-
-                // Stored at day resolution, so only the date part of the advanced value is kept.
-                sysDateSystemProperty.setValue(SystemPropertyManagerUtil.convertDateValueToString(sysdate, DateResolution.DAY));
+                Date sysdate = addDays(SystemPropertyManagerUtil.getSystemPropertyValueAsDate(sysDateSystemProperty), 1);
+
+                setSysdateValue(sysDateSystemProperty, sysdate);
                 // Calls updateSystemProperty directly, so the system state handling in
                 // saveSystemProperty above does not run for this change.
                 systemPropertyManager.updateSystemProperty(sysDateSystemProperty, getExecutionContext());
@@ -196,4 +236,24 @@
             }
         };
     }
+
+    /**
+     * Moves the given date by the given number of calendar days; a negative count moves it back.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.add rolls over month and year in both directions, so the last day of a month
+        // becomes the first day of the next and the first day of a year moves back into the
+        // previous one; the calendar uses the default time zone.
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+    /**
+     * Writes the date into the sysdate property at day resolution, so only its date part is kept.
+     */
+    private static void setSysdateValue(SystemPropertyEntity sysDateSystemProperty, Date sysdate) {
+        sysDateSystemProperty.setValue(SystemPropertyManagerUtil.convertDateValueToString(sysdate, DateResolution.DAY));
+    }
 }
